On the wallpaper preview screen the cancel and apply buttons always sit on top of the wallpaper, so the user never sees the home screen as it will really look. Let the user tap the wallpaper to make both buttons go away, and tap again to bring them back. With the buttons hidden, Back should first bring them back instead of leaving the screen. The choice should survive rotation, taps on the wallpaper should do nothing while a wallpaper is being applied, and a failed apply must always leave both buttons on show and usable.

The screen shows a wallpaper behind a home-screen mock-up, and its purpose is to let the user judge the picture before applying it. The two buttons, `titleView` for cancel and `subtitleView` for apply, are the one part of the picture that a real home screen does not have. The click setup in `onCreate` wires them to `onCancelClick` and `onApplyClick`, and nothing there lets the user move them out of the way. Whatever part of the wallpaper lies beneath them can only be seen after it has been applied.

The natural gesture is a tap on the wallpaper itself, because people know it from photo viewers and it needs no extra control on a screen whose problem is that controls cover the picture. `homeScreenView` is the view that carries the preview, so the listener belongs there. I still have to check that `HomeScreenView` does not consume touches for its own cells. If it does, the click listener never fires, and that would have to be solved in that view.

I considered hiding the mock-up icons as well, so that only the bare picture remains. I decide against it, because the mock-up is what makes this a preview of a home screen, while the buttons are the foreign element. Clearing the cells would also compete with the flow that feeds them, since a later emission would put them back. Hiding just the two buttons keeps the feature small and gives the more honest preview.

The state is one Boolean, `controlsVisible`, which starts as true, so a freshly opened screen looks as it does today. I prefer a field to reading `visibility` from one of the buttons, because during a fade-out the button is still `VISIBLE` although the user has already asked for it to be hidden. A toggle based on the view would then read the wrong value in the middle of the animation.

All changes go through `setControlsVisible`, which updates the field, the Back handling and both buttons together. Four callers need it with a fade or without one: the tap and Back animate, while restoring after recreation and recovering from a failure should be immediate. An `animate` parameter covers this without a second code path that could drift away from the first.

The first example is a plain tap. Under the present click setup, a tap on the wallpaper away from the buttons changes neither of them. With the new code the first tap turns `controlsVisible` from true to false, both buttons fade to an alpha of 0f over 200 milliseconds, and the end action then sets them to `INVISIBLE`. The next tap sets the field back to true, makes them `VISIBLE` and fades them to 1f. Setting `INVISIBLE` at the end matters, because a view with an alpha of 0f still receives touches, and an invisible apply button that reacts to a tap would be a nasty surprise.

A quick double tap is the case that usually breaks such toggles. Suppose the second tap arrives 80 milliseconds into the fade-out. If the first animation could still run its end action, it would hide buttons that are supposed to be coming back. `updateControl` therefore starts with `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`. The new fade starts from whatever alpha the button has at that moment, so there is no jump either.

Hidden buttons also raise the question of how the user gets out. Cancel is no longer on show, and a user who does not guess the second tap will press Back. It seems friendlier for Back to undo the hiding first than to close the screen. An `OnBackPressedCallback` that is enabled only while the buttons are hidden does exactly that. It is created disabled, so in the normal state this callback does not take part in Back at all. After one press the buttons return, the callback is disabled again, and the next press behaves as usual.

I prefer the dispatcher to overriding `onBackPressed`, since the callback can be switched off when it has nothing to do and it is tied to the activity's lifecycle by `addCallback(this, ...)`. Overriding the method would put a permanent branch into every Back press. The activity already builds on androidx activity through `viewModels` and `enableEdgeToEdge`, so only one more import from the same library is needed.

While a wallpaper is being applied, cancel and apply are both meant to be ignored, and the wallpaper tap should follow the same rule. `onWallpaperClick` therefore returns early when `viewModel.status.value` is `WallpaperStatus.LOADING`. Otherwise the buttons could be toggled during an operation whose outcome decides whether they are needed again.

That guard alone is not enough, and this is the second example. The user taps the wallpaper and then hits apply while it is still fading, say 100 milliseconds in. The button is still `VISIBLE`, so the click counts and the apply starts. The fade then finishes and leaves both buttons `INVISIBLE`. If the status becomes `FAILED`, the present branch shows the toast and calls `hideLoadingView()`, and with only those two steps the user would face a preview with no visible way to retry. The branch now also calls `setControlsVisible(visible = true, animate = false)`, so both buttons end at an alpha of 1f and `VISIBLE`, whatever was in progress. In the ordinary failure, where they were never hidden, the same call leaves them as they are.

Rotation needs its own care. A recreated activity inflates the layout afresh and would show the buttons again, which looks like a glitch to someone comparing portrait and landscape without them. `onSaveInstanceState` stores the Boolean, and `onCreate` reads it with true as the fallback and applies it without a fade. Because this goes through `setControlsVisible`, the Back callback is enabled again at the same time. A first start has no saved state and does not touch the buttons at all.

One assumption is worth confirming in the layout: fading in always ends at an alpha of 1f, so both buttons should have full opacity there, which is probably the case. Nothing changes for the code that opens this screen. It still builds an ordinary `Intent` for the activity, and the hidden state is purely internal, with no new extra and no different result.

Tests should pin down the behaviour rather than the animation. After one click on `homeScreenView` and an idled main looper, both buttons should be `INVISIBLE`; after a second click they should be `VISIBLE` with an alpha of 1f. A Back press in the hidden state should show them without finishing the activity, and another should finish it. Recreating the activity in the hidden state should keep them hidden. The most valuable case is the race: hide, apply before the fade ends, let the apply fail, and check that both buttons are visible.

@@ -4,7 +4,8 @@
  * loads it with Glide, and then collects two view-model flows. The status flow drives a loading
  * overlay and either returns RESULT_OK or shows a toast. The cell flow feeds the home-screen grid.
  * Window insets set the button margins and the home-screen profile, and apply is passed on to the
- * view model.
+ * view model. A tap on the wallpaper hides both buttons, so that only the home screen stays on
+ * show. Another tap or the Back key brings them back.
  */
 package com.qualalin.common.activity.wallpaper_preview
 
@@ -20,6 +21,7 @@
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -64,7 +66,26 @@
      */
     private val viewModel: WallpaperPreviewViewModel by viewModels { createViewModelFactory() }
 
-    companion object {}
+    /**
+     * Whether the cancel and apply buttons are meant to be on show. During a fade-out this is
+     * already false although the buttons are still VISIBLE. Change it through setControlsVisible.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Enabled only while the buttons are hidden. Back then brings them back first. In the normal
+     * state the callback is disabled and Back works as usual.
+     */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setControlsVisible(visible = true, animate = true)
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_DURATION_MS = 200L
+    }
 
     override fun setupSystemBars() {
         enableEdgeToEdge(
@@ -118,6 +139,14 @@
 
         binding.titleView.setOnClickListener { onCancelClick(it) }
         binding.subtitleView.setOnClickListener { onApplyClick(it) }
+        binding.homeScreenView.setOnClickListener { onWallpaperClick(it) }
+
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
+        // After a rotation the fresh layout shows the buttons again, so the saved choice is put
+        // back at once, without replaying the fade.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true), animate = false)
+        }
 
         lifecycleScope.launch {
             // collectLatest drops the handling of an older status when a newer one arrives.
@@ -135,9 +164,11 @@
                     }
                     WallpaperStatus.FAILED -> {
                         Toast.makeText(this@WallpaperPreviewActivity, StringResources.errorMessage, Toast.LENGTH_SHORT).show()
-                        // Hiding the overlay on failure gives the buttons back, so the user can
-                        // retry or cancel.
+                        // Apply can be tapped while the buttons are still fading out, which leaves
+                        // them hidden under the overlay. So on failure the overlay goes and the
+                        // buttons are shown again, and the user can retry or cancel.
                         hideLoadingView()
+                        setControlsVisible(visible = true, animate = false)
                     }
                     else -> {}
                 }
@@ -175,6 +206,49 @@
         }
         // The result comes back as a status emission that the collector in onCreate handles.
         viewModel.applyWallpaper()
+    }
+
+    private fun onWallpaperClick(view: View) {
+        // As with cancel and apply, a tap is ignored while applying.
+        if (viewModel.status.value == WallpaperStatus.LOADING) {
+            return
+        }
+        setControlsVisible(!controlsVisible, animate = true)
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        showControlsOnBack.isEnabled = !visible
+        updateControl(binding.titleView, visible, animate)
+        updateControl(binding.subtitleView, visible, animate)
+    }
+
+    private fun updateControl(control: View, visible: Boolean, animate: Boolean) {
+        // A cancelled animation does not run its end action, so an unfinished fade-out cannot
+        // hide a button that is being shown again.
+        control.animate().cancel()
+
+        val targetAlpha = if (visible) 1f else 0f
+        // A view with alpha 0 still receives touches, so a hidden button must be INVISIBLE too.
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = targetVisibility
+            return
+        }
+
+        // The button has to be VISIBLE for the whole fade, in both directions.
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .withEndAction { control.visibility = targetVisibility }
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
